The login tests only cover a registered user with a wrong password. Nothing checks what happens when the username has never been registered, although that is an equally common login failure. Add a case showing that an unknown user gets the same failure dialog and that nothing is saved.

Today `wrongLoginShowsTheFailureDialog` registers ana, logs in with the wrong password, polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks that the dialog is showing and that no username is saved, then presses the negative button. That is the only failure path exercised. A login with a name the server has never seen goes through a different branch on the server side: user lookup fails rather than password comparison. So a regression there, such as an unknown user silently saving a username or starting the search screen, would go unnoticed.

The wait, the cast and the `isShowing` check belong to "the failure dialog appeared", and a second test needs exactly the same steps. I want to move them into a small private helper next to `logIn` rather than copy three lines into the new test. The existing test then reads `AlertDialog failure = failureDialog();` and keeps every check it had. The `isShowing` assertion moves into the helper, so no check is loosened. The helper calls `waitUntil`, which the tests already declare `throws Exception` around, so it needs the same clause. The comment about polling moves with the wait into the helper's doc.

The new test registers ana so the server is not empty, then logs in as "nobody" with "secret", which is the password register gives real users. That way only the name is wrong. It waits for the failure dialog and asserts `prefs().getString("username", null)` is still null. I leave out the negative-button reminder check, because that behaviour is already covered and is independent of why the login failed.

For example, under the present code, logIn("ana", "wrong") yields a showing dialog and a null username, while logIn("nobody", "secret") is never run. With the new case, logIn("nobody", "secret") must also yield a showing dialog and a null username. If the app instead saved "nobody" or started the search screen, `assertNull` would fail, or the dialog would never appear and the wait would fail.

@@ -36,6 +36,17 @@
         return login;
     }
 
+    /**
+     * Waits for the login failure dialog, which appears only once the reply is handled, and
+     * checks it is showing.
+     */
+    private AlertDialog failureDialog() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog failure = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failure.isShowing());
+        return failure;
+    }
+
     @Test
     public void rightLoginSavesTheUserAndSearches() throws Exception {
         register("ana", "A+", "ana@mail.example");
@@ -50,14 +61,20 @@
     public void wrongLoginShowsTheFailureDialog() throws Exception {
         register("ana", "A+", "ana@mail.example");
         MainActivity login = logIn("ana", "wrong");
-        // The failure dialog appears only once the reply is handled, so the test polls for it.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog failure = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(failure.isShowing());
+        AlertDialog failure = failureDialog();
         assertNull(prefs().getString("username", null));
         // The failure dialog's negative button is expected to open the password reminder.
         failure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertStarts(login, rememberActivity.class);
+    }
+
+    @Test
+    public void unknownUserLoginShowsTheFailureDialog() throws Exception {
+        register("ana", "A+", "ana@mail.example");
+        // A username the server never registered must fail like a wrong password and save nothing.
+        logIn("nobody", "secret");
+        failureDialog();
+        assertNull(prefs().getString("username", null));
     }
 
     /**
